When a file upload fails, or the cached copy turns out to be empty and placeholder content is sent instead, nothing is logged. Both cases should leave a warning with enough context to diagnose them, without the token or file name. Results and exceptions must stay the same, and cancellation must not be reported as a failure.

Two outcomes of uploadFile are currently hard to diagnose. If the call to sunshineConversationsApi throws, the try has only a finally, so the exception reaches the caller without any record of the conversation, size or type involved. If the cached copy has length 0, the body writes emptyFileBytes in place of the file content, and a successful response then hides the fact that the recipient gets a placeholder.

I read the cached length once, before the body is built, and warn there if it is not positive. Warning inside the body's write method is the obvious alternative, but OkHttp may write a body more than once, for example on a retry, which would repeat the message. The same value then feeds contentLength and the failure message, so all three agree. For the logger I use java.util.logging, because it needs no new dependency and leaves the constructor alone, so code that builds the client is unaffected.

Cancellation needs its own branch: a suspend call that is cancelled throws CancellationException, which a plain catch of Exception would report as a failed upload. I rethrow it silently, and rethrow every other exception unchanged after logging it. The finally block still runs last and deletes the cache entry. Logging in the catch also helps if deleteCacheEntry itself throws, since that exception would replace the original one. My messages leave out the token and file.name, as the name may be personal. A failure in copyToCache happens before the try and stays outside this logging.

Take a 2048-byte image/png whose upload throws an IOException. Today the caller gets the exception and the log stays empty; afterwards the caller gets the same exception, and one warning names 2048 bytes, image/png and the conversation. An empty file that uploads successfully logs nothing today and one warning afterwards, with the response unchanged. Tests should pin down both cases with a handler on the logger, and check that cancellation logs no failure while the cache entry is still deleted.

@@ -12,6 +12,11 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.source
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val uploadLogger = Logger.getLogger(UserRestClient::class.java.name)
 
 internal class UserRestClient(
     private val appId: String,
@@ -28,8 +33,12 @@
         val path = file.uri
         // Copying first gives a plain file whose length is known in advance for the request body.
         val cacheFile = restClientFiles.copyToCache(path, file.name)
+        val cachedLength = cacheFile.length()
+        if (cachedLength <= 0L) {
+            uploadLogger.warning("Cached file for conversation $conversationId is empty, sending a single zero byte instead")
+        }
         val body = object : RequestBody() {
-            private val contentLength = cacheFile.length()
+            private val contentLength = cachedLength
             /**
              * Written in place of the file content when the cached file is empty.
              */
@@ -60,6 +69,17 @@
                 metadataDto = request.metadata,
                 file = part
             )
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failure, so it is passed on without a warning.
+            throw e
+        } catch (e: Exception) {
+            // The token and the file name are left out of the message on purpose.
+            uploadLogger.log(
+                Level.WARNING,
+                "Upload of $cachedLength bytes (${file.mimeType}) to conversation $conversationId failed",
+                e
+            )
+            throw e
         } finally {
             // Deleting by the same name that was passed to copyToCache removes the copy even if
             // the upload threw.
